The listener declares a redeploy event id alongside start and stop, but a redeploy event does nothing today: it is logged and dropped. To move or refresh the feed-control container on a server, an operator has to send a stop event and then a separate start event. That means two configuration saves, and a window in which the cluster has a stopped state on disk. A redeploy event should restart the container on this server in one step: stop it, start it again with the configured address, and save the configuration once. If the restart fails, the server should be left in a clean, stopped state.

Right now `cacheEntryChanged` does two things for every event. It logs the id, source and value at info level. Then it compares the id against `START_SERVER` and `STOP_SERVER`. The class also declares `REDEPDEPLOY_FCM` with the value "redeployFCM", but no branch tests it. An event with that id gets only the two info lines and nothing else. The header comment says this openly: events matching neither constant are only logged. So the constant is published, HubContextListener registers this listener under "feedcontrol", and whoever fires a "redeployFCM" change event gets no effect. That is the gap I want to close.

The start and stop logic sits inline inside the two branches. That is why a redeploy cannot simply reuse it. The start branch reads the address with `ConfigFileHelper.getServerIp("chostname")` and calls `FeedControlImpl.getInstance(ip)`. It then enables the container and records the FCM host. If enabling or recording the host throws, it returns early so nothing is saved. The stop branch clears the recorded host first. It disables the container, and a failure there is only logged. It then blanks the shared instance's host and always saves. Both branches end in `saveConfiguration()`, so a naive redeploy that chains them would save twice. It would also briefly persist the stopped state.

My plan is to pull the bodies out into two private methods. `startFCM()` runs the enable sequence and returns whether it succeeded. `stopFCM()` runs the disable-and-clear sequence. Neither one saves, and neither logs the debug bracketing lines. Each caller decides when to save. The start branch becomes "save only if `startFCM()` returned true", which keeps today's rule that a failed enable skips the save. The stop branch keeps its debug lines and calls `stopFCM()`, then `saveConfiguration()`. The order of calls inside each sequence stays exactly as it is now. In particular, `getInstance(ip)` still runs before the enable attempt, and `setFCMHost("")` still runs before the disable attempt.

I considered another route. A redeploy could dispatch to `cacheEntryChanged` recursively with a synthetic stop event and then a start event. I rejected it because that would mean building `ChangeEvent` objects. It would also repeat the info logging, and it would still save twice. Another option was a boolean "save" parameter on the two sequences, but that couples them to persistence for no gain. Returning a success flag from start and letting each branch own its save is the smallest shape that serves all three events.

The redeploy branch then reads as follows. Log a debug line and call `stopFCM()`. Call `startFCM()`. If that fails, call `stopFCM()` again, log an error, and save once at the end either way. Saving even on failure matches the stop path. Once the container has been torn down, the configuration on disk should reflect that, not keep an old FCM host pointing at a container that is no longer enabled.

The second `stopFCM()` after a failed start is deliberate. `startFCM()` calls `getInstance(ip)` before it tries to enable. As the existing comment in the stop branch notes, that call points the shared instance at the address. After a failed enable, the config host would therefore be empty while the shared `FeedControlImpl` still carries the address. Running the stop sequence again clears the instance host and makes sure the container is disabled. The saved result is then the same as for a plain stop. Calling `FCMContainer.setEnabled(false)` on a container that failed to enable is probably harmless. In any case, a failure there is only logged, as it is today.

Take an event with id "redeployFCM" as an example. With the present lines, the info lines are written and nothing else happens: the container state, the recorded host and the saved file are unchanged. With the new lines, the container is disabled and the recorded and instance hosts are cleared. The container is then re-enabled, and the host is recorded as whatever `getServerIp("chostname")` returns. The configuration is saved once, at `getWorkingDir() + CONFIG_FILE`. If `FCMContainer.setEnabled(true)` throws during that redeploy, "Error enabling FCM " is logged with the exception. The stop sequence runs again, the redeploy failure is logged at error level, and the saved configuration ends up with an empty FCM host.

The existing events must behave as they do now. Take a "startServer" event where enabling throws. Today the catch logs "Error enabling FCM " and returns before `saveConfiguration()`. With the new lines, `startFCM()` logs the same message and returns false, so the branch skips the save. When it succeeds, both versions record the host and save once. A "stopServer" event keeps its two debug messages and the same order of effects, followed by one save. Unknown ids are still only logged, because there is still no final else.

The header comment needs an update. It must describe the third event and say that only ids matching none of the three constants are merely logged. The inline comments that explain the start and stop ordering move into the new methods with their code, so they stay true. The constant's name stays misspelled as it is. Other code may refer to `REDEPDEPLOY_FCM`, and its string value is part of what event publishers send, so neither can change.

A test should check the cases described above. It should pin down that a redeploy event ends with the container enabled, the FCM host set to the configured address, and exactly one save. It should pin down that a redeploy whose enable throws ends with the container disabled, an empty host on both the config and the shared instance, and one save. It should also check that start and stop still produce one save each, with no save after a failed start, and that an unrelated id triggers no save at all. `FCMContainer` and `ConfigFileHelper` are static, so such a test probably needs a static-mocking setup. That still has to be checked against what the build already provides.

@@ -2,8 +2,10 @@
  * Turns the feed-control container on or off on this server in response to cache change events. A
  * start event takes this server's address from configuration, points the shared FeedControlImpl at
  * it, enables the container, records the address as the FCM host and saves. A stop event clears
- * the recorded host and the instance's host, disables the container and saves. Events whose id
- * matches neither constant are only logged.
+ * the recorded host and the instance's host, disables the container and saves. A redeploy event
+ * runs the stop steps and then the start steps and saves once; if starting fails, the stop steps
+ * run again so the saved state is a clean stop. Events whose id matches none of the three
+ * constants are only logged.
  */
 package com.ibm.mashuphub.fcm;
 
@@ -32,19 +34,10 @@
 		log.info("Dyna cache change listener ");
 		log.info("ID => " + event.getId() + " Source => " + event.getSource() + " value => "+ event.getValue());
 		if(event.getId().equals(FeedControlListener.START_SERVER)){
-			// On start, the host IP is recorded on the shared instance and in the config. The
-			// config is recorded and saved only when enabling succeeds.
-			String ip = ConfigFileHelper.getServerIp("chostname");
-			FeedControl fc = FeedControlImpl.getInstance(ip);
-			
-			try {
-				FCMContainer.setEnabled(true);
-				ConfigFileHelper.setFCMHost(ip);
-			} catch (Exception e) {
-				log.error("Error enabling FCM ", e);
-				return;
+			// The config is saved only when enabling succeeds.
+			if (startFCM()) {
+				saveConfiguration();
 			}
-			saveConfiguration();
 		
 		}
 		else if(event.getId().equals(FeedControlListener.STOP_SERVER)){
@@ -53,19 +46,7 @@
 				log.debug("Attempts to stop the FCM server ");
 			}
 			
-			String ip = ConfigFileHelper.getServerIp("chostname");
-			// The recorded host is cleared before disabling, and a disable failure is only logged,
-			// so the stop path still goes on to save the cleared configuration.
-			ConfigFileHelper.setFCMHost("");
-			try {
-				FCMContainer.setEnabled(false);
-			} catch (Exception e) {
-				log.error("Error disabling FCM ");
-			}
-			// getInstance(ip) first points the shared instance at ip, then the next statement
-			// blanks it, so the host ends up empty either way.
-			FeedControl fc = FeedControlImpl.getInstance(ip);
-			((FeedControlImpl)fc).setHost("");
+			stopFCM();
 			saveConfiguration();
 			if (isDebug)
 			{
@@ -73,7 +54,57 @@
 			}
 						
 		}	
+		else if(event.getId().equals(FeedControlListener.REDEPDEPLOY_FCM)){
+			if (isDebug)
+			{
+				log.debug("Attempts to redeploy the FCM server ");
+			}
+			// Stop and start run back to back and the configuration is saved once at the end.
+			// If starting fails, the stop steps run again so the saved state is a clean stop.
+			stopFCM();
+			if (!startFCM()) {
+				stopFCM();
+				log.error("FCM redeploy failed, server left stopped");
+			}
+			saveConfiguration();
+			if (isDebug)
+			{
+				log.debug("FCM server redeploy finished in WAS");
+			}
+		}
 		
+	}
+	
+	private boolean startFCM() {
+		// The host IP is recorded on the shared instance and in the config. The config host is
+		// recorded only when enabling succeeds; the caller decides whether to save.
+		String ip = ConfigFileHelper.getServerIp("chostname");
+		FeedControl fc = FeedControlImpl.getInstance(ip);
+		
+		try {
+			FCMContainer.setEnabled(true);
+			ConfigFileHelper.setFCMHost(ip);
+		} catch (Exception e) {
+			log.error("Error enabling FCM ", e);
+			return false;
+		}
+		return true;
+	}
+	
+	private void stopFCM() {
+		String ip = ConfigFileHelper.getServerIp("chostname");
+		// The recorded host is cleared before disabling, and a disable failure is only logged,
+		// so callers still go on to save the cleared configuration.
+		ConfigFileHelper.setFCMHost("");
+		try {
+			FCMContainer.setEnabled(false);
+		} catch (Exception e) {
+			log.error("Error disabling FCM ");
+		}
+		// getInstance(ip) first points the shared instance at ip, then the next statement
+		// blanks it, so the host ends up empty either way.
+		FeedControl fc = FeedControlImpl.getInstance(ip);
+		((FeedControlImpl)fc).setHost("");
 	}
 	
 	private void saveConfiguration() {
